The keyboard/mouse entry and the handle entry in the key list do not depend on the server, yet they appear only after the request for the user's own layouts returns data. On a slow or failed request, the user cannot switch to either of them. Please make them available as soon as the list opens, with the user's layouts joining above them once loaded. The entry the user has picked must stay marked whenever the list is filled again, instead of falling back to the configuration the screen was opened with. If the configuration in use is not in the list, no entry should be marked.

The key list mixes two kinds of entries. The user's own layouts come from the server, while the keyboard/mouse entry and the optional handle entry are built locally from string resources and fixed constructor values. Both kinds are assembled inside showKeyList, and only inside the let block on item?.data. So the local entries exist only when a response with data has arrived.

That is the cause of the gap. initData starts loadMyVbList and loadSharedVbList but puts nothing into the RecyclerView itself, and VirtualKeyListCallback later calls showKeyList with the response. Until then there is no adapter from this code. If the response is null or its data is null, the let block is skipped, and the user cannot reach two input modes that never needed the network.

The direct remedy is to separate building the local entries from handling the response. One function creates the built-in entries, another function takes a list of user layouts, appends the built-in entries and binds the result. initData calls the second function with an empty list just before it starts the requests, and showKeyList calls it again with the loaded layouts. The order that users know stays the same: own layouts first, then keyboard/mouse, then handle if it is supported.

I considered filling the list with built-in entries only when showKeyList receives null data. That would help only if the callback forwards failures as null, which I would have to check in VirtualKeyListCallback, and it would still leave the list empty while a slow request is running. Rendering from initData covers the slow case and the failed case without relying on how failures are reported. When showKeyList does receive no data, it simply leaves the present list alone.

Showing entries early creates a new problem, because positions are no longer stable. The user can tap keyboard/mouse at position 0 while it is the first row, and then the layouts arrive and push it down. The present code decides the marked row from ARG_CONFIG_ID alone, so it would move the mark back to the launch configuration, although onVirtualKeyChanged has already told the listener about the keyboard. The fragment therefore has to remember what was picked.

The same weakness already exists today whenever showKeyList runs more than once on the same fragment, for example if its view is rebuilt and initData runs again. onKeyItemClick stores the pick only in adapter.lastPosition, and showKeyList creates a fresh adapter each time. The pick is lost with the old adapter, and the argument wins again. A selectedKey field on the fragment, set next to the onVirtualKeyChanged call, solves both cases.

What to remember needs some care. A position is useless, since it shifts when layouts arrive. A configId is right for the user's layouts, because a reload delivers new VbBean objects for the same configuration. For the built-in entries I prefer object identity: the first constructor argument, -1 or -2, is probably the configId, but these lines do not prove it, and two built-in entries sharing a configId would be confused with each other. So I remember the VbBean itself, look for the same instance first, and compare configId only if that instance is not in the list.

Identity works for the built-in entries only if they are the same objects every time the list is built. That is why builtInKeys is a lazy property and not a call repeated on each render. Lazy evaluation also delays the getString calls until the first render, which matters because resources is not available while the fragment is being constructed.

Take a user with layouts 101 and 102, handle support on, and 102 as the launch configuration. At present nothing is listed until the response arrives; then four rows appear and the loop sets lastPosition to 1. In the new flow, the list first holds keyboard/mouse at 0 and handle at 1 with nothing marked, assuming neither built-in entry carries configId 102. If the user does nothing, the response yields the same four rows with lastPosition 1. If the user taps keyboard/mouse first, selectedKey is that entry, and after the response it is found at position 2 and stays marked there.

Now suppose that the same user taps layout 101 after loading, and showKeyList then runs again with new objects. The present loop reads 102 from the arguments and marks position 1. That display is wrong, and it also blocks input, because onKeyItemClick ignores a tap on the row that equals lastPosition, so tapping 102 to switch back does nothing. With the new lookup, the old instance of 101 is not in the new list, its configId matches at position 0, and a tap on 102 goes through.

The case without a match deserves an explicit value. At present, if no configId matches, lastPosition keeps whatever the adapter starts with. If that initial value is 0, the first row would look selected and, worse, a tap on it would be ignored. That would hit keyboard/mouse exactly while it is the only useful choice. I assign the lookup result unconditionally, so a missing match gives -1. MyKeyListAdapter probably only compares lastPosition with the row being bound, but I should confirm that it does not use the value as an index.

Some details of the existing lookup should survive. The loop has no early exit, so the last matching row wins, and indexOfLast keeps that. A missing ARG_CONFIG_ID still reads as 0 through getLong, as it does now. Because the position is set before the adapter is attached to the RecyclerView, the notifyDataSetChanged call inside the loop is no longer needed; rows are bound with the right position from the start.

I keep building a new adapter for each render instead of holding one and swapping its data. The list is bound at most a few times, and the click lambdas already capture their adapter, so this stays close to the current structure. I also do not write the pick to saved instance state. A fragment recreated by the system probably has no gameToolPopup until someone sets it again, so restoring a mark there would be a separate question. The signatures of create and showKeyList stay as they are, so GameToolPopup and VirtualKeyListCallback need no change.

Tests should pin down four things. After initData and before any response, the list holds keyboard/mouse, plus handle only when ARG_SUPPORT_HANDLE is true. A call to showKeyList with null data leaves those rows in place. A built-in entry tapped before the layouts arrive is still marked at its new position afterwards, and a picked layout is still marked when an equal configId arrives in a new object. Finally, a launch configuration that is not in the list gives lastPosition -1, and a tap on the first row then reaches onVirtualKeyChanged.

@@ -20,6 +20,12 @@
 
     private var gameToolPopup: GameToolPopup? = null
 
+    // Entry picked by the user, null while the configuration from the arguments is in use
+    private var selectedKey: VbBean? = null
+
+    // Created once, so that a picked built-in entry is still the same object after a reload
+    private val builtInKeys: List<VbBean> by lazy { createBuiltInKeys() }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +47,7 @@
             adapter.lastPosition = position
             adapter.notifyDataSetChanged()
             val item = adapter.data[position] as VbBean
+            selectedKey = item
             gameToolPopup?.mOnGameToolClickListener?.onVirtualKeyChanged(item)
         }
         EventReporter.trackClick(activity, null, "", "", "")
@@ -53,36 +60,50 @@
     }
 
     fun showKeyList(item: ResponseItem<List<VbBean>>?) {
-        item?.data?.let { data ->
-            val lst = data.toMutableList()
+        // Without data the entries that are already listed stay available
+        item?.data?.let { data -> renderKeyList(data) }
+    }
 
-            // Built-in keyboard/mouse entry appended after the user's own layouts
-            val keyBoardMouse = resources.getString(R.string.app_keyboard_mouse)
-            val vbBeanKeyboard = VbBean(-1, 0, 0, 1, keyBoardMouse, 0, null, 0, null, 0, false)
-            lst.add(vbBeanKeyboard)
+    private fun createBuiltInKeys(): List<VbBean> {
+        val keys = mutableListOf<VbBean>()
 
-            if (arguments?.getBoolean(ARG_SUPPORT_HANDLE) == true) {
-                val handle = resources.getString(R.string.app_handle)
-                val vbBeanHandle = VbBean(-2, 0, 0, 2, handle, 0, null, 0, null, 0, false)
-                lst.add(vbBeanHandle)
-            }
+        // Keyboard/mouse is always offered, the handle only if the game supports it
+        val keyBoardMouse = resources.getString(R.string.app_keyboard_mouse)
+        val vbBeanKeyboard = VbBean(-1, 0, 0, 1, keyBoardMouse, 0, null, 0, null, 0, false)
+        keys.add(vbBeanKeyboard)
 
-            val adapter = MyKeyListAdapter(R.layout.item_my_key_view, lst)
-            adapter.addChildClickViewIds(R.id.item_set_fl)
-            adapter.setOnItemClickListener { baseQuickAdapter, view, position -> onKeyItemClick(adapter, baseQuickAdapter, view, position) }
-            adapter.setOnItemChildClickListener { baseQuickAdapter, view, position -> onKeyItemChildClick(adapter, baseQuickAdapter, view, position) }
-            binding?.recyclerView?.adapter = adapter
+        if (arguments?.getBoolean(ARG_SUPPORT_HANDLE) == true) {
+            val handle = resources.getString(R.string.app_handle)
+            val vbBeanHandle = VbBean(-2, 0, 0, 2, handle, 0, null, 0, null, 0, false)
+            keys.add(vbBeanHandle)
+        }
+        return keys
+    }
 
-            // Mark the currently used configuration as selected
-            arguments?.getLong(ARG_CONFIG_ID)?.let { configId ->
-                lst.forEachIndexed { index, vbBean ->
-                    if (vbBean.configId == configId) {
-                        adapter.lastPosition = index
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
+    private fun renderKeyList(userKeys: List<VbBean>) {
+        // Built-in entries are appended after the user's own layouts
+        val lst = userKeys.toMutableList()
+        lst.addAll(builtInKeys)
+
+        val adapter = MyKeyListAdapter(R.layout.item_my_key_view, lst)
+        adapter.addChildClickViewIds(R.id.item_set_fl)
+        adapter.setOnItemClickListener { baseQuickAdapter, view, position -> onKeyItemClick(adapter, baseQuickAdapter, view, position) }
+        adapter.setOnItemChildClickListener { baseQuickAdapter, view, position -> onKeyItemChildClick(adapter, baseQuickAdapter, view, position) }
+        adapter.lastPosition = findSelectedPosition(lst)
+        binding?.recyclerView?.adapter = adapter
+    }
+
+    // Position of the currently used configuration, -1 if it is not in the list
+    private fun findSelectedPosition(keys: List<VbBean>): Int {
+        val selected = selectedKey
+        val samePosition = keys.indexOfFirst { it === selected }
+        if (samePosition != -1) {
+            return samePosition
         }
+
+        // Reloaded layouts are new objects, so they are matched by their configuration
+        val configId = selected?.configId ?: arguments?.getLong(ARG_CONFIG_ID)
+        return keys.indexOfLast { it.configId == configId }
     }
 
     fun showRecommendShare(item: ResponseItem<List<RecommendShareVk>>?) {
@@ -97,6 +118,8 @@
 
         arguments?.let { args ->
             val gameId = args.getLong(ARG_GAME_ID)
+            // The built-in entries need no server data, so offer them before the layouts arrive
+            renderKeyList(emptyList())
             HttpUtil.loadMyVbList(this, gameId)
             HttpUtil.loadSharedVbList(this, gameId)
         }
